When a health list row fails to show properly, the adapter gives no clue why. A row layout without the expected name or icon view, or a recycled view handed in without the holder this adapter attaches, ends in a bare exception deep inside the bind. An entry with no icon resource just shows an empty icon with no trace. The adapter should report these problems through the platform log, naming the row and list size involved. Rows should keep binding exactly as they do now, and no crash should be hidden.

Today getView has two paths. With no convertView it inflates fragment_home_function_item, looks up tv_home_list_item_function_name and img_home_list_item_icon, and stores the ViewHolder as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. It then fetches the entry at the position three times, writes the position into it with setHealthItemId, and sets the name text and the icon resource. None of this logs anything. Every way it can go wrong surfaces far from its cause, or not at all.

I see four failure modes. If the layout lacks either id, findViewById returns null, and the failure shows up later as a NullPointerException on setText or setImageResource. The stack trace gives no hint that the layout is the real cause. If a recycled view has no tag, holder becomes null and the same late NPE follows. If the view carries some other tag, the cast throws ClassCastException without saying what the tag was. If the list holds a null entry, setHealthItemId throws with no mention of the position. A fourth case never throws: an icon resource id of 0 leaves the ImageView empty, and the row looks broken with nothing in the log.

I want each of these reported at the point where it can first be detected, with the row's position and the current list size. A small private helper builds that "at position X of Y" suffix, so every message reads the same and the format lives in one place. The tag is a constant holding the class name, which is well under the platform's tag length limit.

One other approach would be to repair these cases: re-inflate when the tag is wrong, or skip null entries. That changes what callers get and could hide real bugs in the screen that owns this adapter, so I am not doing it. The task is diagnostics only. Each check logs and then lets the existing code run unchanged, so the same exceptions are still thrown at the same statements. The else branch still casts the tag to ViewHolder. I only read the tag into a local first so I can report its class when it is not a ViewHolder.

Levels follow severity. Missing child views, a wrong or absent tag, and a null entry are programming errors, so they go to Log.e. A zero icon id is a data problem that leaves the row usable, so it goes to Log.w. I also want to see how often rows are inflated versus recycled while tuning the list. That message would fire on every new row, so it sits behind Log.isLoggable at VERBOSE and costs only a check in normal builds.

I also pull the entry into a local, entity, instead of calling get(position) three times. This makes the null check and the icon check read naturally and does not change which entry is bound. getHealthItemIconRsId is now called twice, once for the check and once for setImageResource. That is probably a plain getter, so the repeat is harmless. The comparison with 0 compiles whether the getter returns a primitive int or a boxed value. I leave the name unchecked because I do not want to rely on the exact type getHealthItemName returns.

Examples. Take a list of three entries where the entry at position 2 has icon id 0. Today the third row shows its name and a blank icon, silently. With the new lines it binds identically, and logs a warning that the entry has no icon resource at position 2 of 3. Now take a recycled view at position 0 whose tag is a String. Today the cast throws ClassCastException with no context. With the new lines an error is logged first, naming the tag class java.lang.String and position 0 of the list size, and then the same ClassCastException is thrown.

A test should pin down that the returned view, the id written by setHealthItemId, and the text and icon set on the holder's views are unchanged for valid entries. It should also check that a bad tag and a null entry still throw the same exception types as before. Checking the log output itself needs a shadowed Log, probably through Robolectric, and is optional. Nothing outside this adapter needs to change, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 package cn.beldaren.watch.sdk.sport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class HealthItemAdapter extends BaseAdapter {
+    private static final String TAG = "HealthItemAdapter";
+
     private ArrayList<HealthListEntity> mHealthListEntities;
     private Context mContext;
 
@@ -53,16 +56,41 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_function_item, viewGroup, false);
             holder.tvHealthItemName = convertView.findViewById(R.id.tv_home_list_item_function_name);
             holder.imvHealthIcon = convertView.findViewById(R.id.img_home_list_item_icon);
+            if (holder.tvHealthItemName == null || holder.imvHealthIcon == null) {
+                Log.e(TAG, "Row layout is missing expected views (name found="
+                        + (holder.tvHealthItemName != null) + ", icon found="
+                        + (holder.imvHealthIcon != null) + ") " + describeRow(position));
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row " + describeRow(position));
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view has no ViewHolder tag (tag="
+                        + (tag == null ? "null" : tag.getClass().getName()) + ") "
+                        + describeRow(position));
+            }
+            holder = (ViewHolder) tag;
         }
         // The id follows the current position: if the list is reordered, an entry's id changes
         // only when its row is bound again.
-        mHealthListEntities.get(position).setHealthItemId(position);
-        holder.tvHealthItemName.setText(mHealthListEntities.get(position).getHealthItemName());
-        holder.imvHealthIcon.setImageResource(mHealthListEntities.get(position).getHealthItemIconRsId());
+        HealthListEntity entity = mHealthListEntities.get(position);
+        if (entity == null) {
+            Log.e(TAG, "Null health entry " + describeRow(position));
+        }
+        entity.setHealthItemId(position);
+        if (entity.getHealthItemIconRsId() == 0) {
+            Log.w(TAG, "Health entry has no icon resource " + describeRow(position));
+        }
+        holder.tvHealthItemName.setText(entity.getHealthItemName());
+        holder.imvHealthIcon.setImageResource(entity.getHealthItemIconRsId());
         return convertView;
+    }
+
+    private String describeRow(int position) {
+        return "at position " + position + " of " + mHealthListEntities.size();
     }
 
     private class ViewHolder {
